The way rememberCache decides whether its spec or anchor has changed is very hard to follow. The change bits in v are tested with bare masks, xor tricks and different thresholds for each argument, through locals called v5 and v4, and the comments can only explain it by working through sample values. Rewrite that part so a reader can see what each state of the bits means and that both arguments follow the same rule. Callers must notice nothing: for every v, the same comparisons reach the composer in the same order, with the same result.

The part of rememberCache that handles a non-default pair has to answer one question: does the remembered Painter2 still match the spec and anchor just passed in? It answers from two sources. The integer v may already say whether an argument changed, and where it does not, composer.changed compares the argument. That idea is simple, but the present lines hide it behind v & 0xE ^ 6 compared with 4, v & 0x70 ^ 0x30 compared with 32, and two further masks.

The cause is that v is treated as a raw number instead of a row of small fields. The spec occupies bits 1 to 3 and the anchor bits 4 to 6, and both groups have the same layout. The two low bits of a group form a state: 0 says nothing, 1 and 3 need no comparison and report no change, and 2 reports a change. The third bit forces a comparison whatever the state is. The xor followed by a greater-than test is a compact way of saying "state 0, or third bit set", but nobody reads it that way at first sight, and the anchor's version has to be decoded all over again because every constant is eight times larger.

I want to name the shifts and the states, and put the two questions into small private helpers: one says whether the composer must be asked, the other whether v already reports a change. Both take the shift as a parameter, so the spec and the anchor provably share one rule. Simply renaming v5 and v4, or adding more commentary, would leave two sets of magic numbers that have to be kept in step by hand.

A single helper that also calls composer.changed would be shorter still. I decide against it because it would have to take the argument as a plain Object, and I would then be relying on which overloads of changed exist. Keeping the calls in rememberCache, with spec and anchor at their declared types, leaves overload resolution exactly where it is, and the helpers become pure arithmetic on v.

Order matters more than it seems. The anchor check today runs even when the spec has already been found changed, and composer.changed probably records the value it is given, so skipping a call could disturb what the composer remembers. I therefore compute the two answers into separate booleans before combining them; folding everything into one short-circuiting expression would drop the anchor comparison whenever the spec changed. Within each argument the comparison also stays ahead of the reported-change test, so a group with both the third bit and state 2 still makes its call.

Take v = 6, which some callers pass. Today v5 is 0, so the spec is not compared, and v4 is 48, which is above 32, so the anchor is. In the new form the spec's state is 3, which neither asks for a comparison nor reports a change, and the anchor's state is 0, which asks for one. With v = 54, also in common use, v5 and v4 are both 0 today and both states are 3 afterwards, so neither argument is compared and only an empty slot leads to a new Painter2.

The less obvious values agree too. For v = 2, v5 is 4, which is not above 4, and the new state is 1, so there is no call either way. For v = 8, v5 is 14 and the comparison happens; in the new form the state is 0 and the third bit is set, which gives the same answer. For v = 0x20, v4 is 16 and the bit test forces a change, matching state 2 for the anchor. A negative v is harmless, since the sign bits brought in by the shift are masked away.

A test should pin this equivalence down: run v from 0 to 127 with a non-default pair and a recording composer, and check which arguments are compared, in what order, and whether a new Painter2 is stored. The cases where the spec has changed and the anchor is still unknown deserve an explicit assertion, as that is where a later simplification would most easily go wrong. The opening comment should also mention that v takes part in the decision, because at present it only says that an input changes.

@@ -2,13 +2,23 @@
  * Holds two static helpers. packSizes passes width, height and density values to Flags2.pack,
  * clamping them first when ignoreDimension is set. rememberCache returns a Painter2 for a spec and
  * anchor: the default pair reuses DEFAULT_CACHE, and any other pair is remembered in the composer
- * and rebuilt when an input changes.
+ * and rebuilt when an input changes. The change bits in v settle that where they can, and
+ * composer.changed settles the rest.
  */
 package unnamed;
 
 public abstract class SizeKeys {
 
     public static final Painter2 DEFAULT_CACHE = new Painter2(SpaceDistributor.CONSTRAINT_SPEC, Presets.ANCHOR_MIN);
+
+    // The v of rememberCache holds a three-bit group per argument: spec in bits 1 to 3, anchor in
+    // bits 4 to 6. The two low bits of a group are its state, the third one forces a comparison.
+    private static final int SPEC_SHIFT = 1;
+    private static final int ANCHOR_SHIFT = 4;
+    private static final int STATE_MASK = 0x3;
+    private static final int STATE_UNKNOWN = 0x0;
+    private static final int STATE_CHANGED = 0x2;
+    private static final int ALWAYS_COMPARE = 0x4;
 
     public final static long packSizes(int width, int height, int density, boolean ignoreDimension) {
         long packed;
@@ -32,6 +42,18 @@
         return packed;
     }
 
+    // True when composer.changed has to be asked about the argument at shift: its state is unknown
+    // or its third bit is set.
+    private static boolean needsComparison(int v, int shift) {
+        int group = v >> shift;
+        return (group & STATE_MASK) == STATE_UNKNOWN || (group & ALWAYS_COMPARE) != 0;
+    }
+
+    // True when v itself already reports the argument at shift as changed.
+    private static boolean reportsChange(int v, int shift) {
+        return ((v >> shift) & STATE_MASK) == STATE_CHANGED;
+    }
+
     public static final Painter2 rememberCache(HorizontalArrangement spec, AnchorPoint anchor, dl composer, int v) {
         // Default spec and anchor reuse DEFAULT_CACHE and store nothing; each branch pairs its startGroup
         // call with end(false).
@@ -41,21 +63,15 @@
             return DEFAULT_CACHE;
         } else {
             composer.startGroup(-849030798);
-            // For v = 0, v5 is 6, which is above 4, so composer.changed(spec) is consulted. For v
-            // = 4, v5 is 2, but (v & 6) == 4 marks a change without the call.
-            int v5 = (v & 0xE ^ 6);
+            // For v = 0 both arguments are compared by the composer, for v = 54 neither is.
+            boolean specChanged = (needsComparison(v, SPEC_SHIFT) && composer.changed(spec))
+                    || reportsChange(v, SPEC_SHIFT);
 
-            int v4 = (v & 0x70 ^ 0x30);
-            // A change is taken from the bits of v when they already report one, else from
-            // composer.changed comparing the argument.
-            boolean changed = (v5 > 4 && composer.changed(spec)) || (v & 6) == 4;
-
-            // The anchor uses the next bit group in the same way, and this check runs even when
-            // the spec has already changed. For v = 0x20, v4 is 16 and the bit test forces a
-            // change.
-            if ((v4 > 32 && composer.changed(anchor)) || (v & 0x30) == 32) {
-                changed = true;
-            }
+            // Kept apart from specChanged so that the anchor is checked even when the spec has
+            // already changed.
+            boolean anchorChanged = (needsComparison(v, ANCHOR_SHIFT) && composer.changed(anchor))
+                    || reportsChange(v, ANCHOR_SHIFT);
+            boolean changed = specChanged || anchorChanged;
 
             Object newCache = composer.rememberedValue();
             // A fresh Painter2 is built when either input changed or the slot still holds
